The row of unclaimed rewards has no support for changing after it is first displayed. Once a reward is claimed, the screen has to build the whole row again just to make one image disappear. If the underlying list is shortened in place instead, the remaining images can answer a tap with the wrong reward, or crash. Let a screen take a single claimed reward out of the row, and separately swap in a fresh set of rewards, on the adapter it already has. Every tap must report the reward the user actually sees. Screens that do neither should keep working unchanged.

The adapter takes its list in the constructor and keeps that same reference in `rewards`, and it offers nothing of its own for altering the contents afterwards. `FragmentPunchCard` creates an adapter from its list and hands it to `rvUnclaimedRewards`, passing itself as the callback. For a row of rewards that exist to be claimed, the missing piece is a way to drop one of them, or to replace them all, without starting again.

A caller could already remove an entry from its own list and call `notifyItemRemoved`, since the adapter shares the list and that method is public. That is where the real trouble sits. `onBindViewHolder` creates a click listener that captures `position` at bind time and later evaluates `rewards.get(position)`. A removal notification shifts the rows that follow but does not bind them again, so their captured numbers go out of date. Adding a removal method without touching the listener would simply give the fault an official entry point.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose A is removed and only `notifyItemRemoved(0)` is sent. Under the present lines, a tap on B still asks for index 1, which is now C, so the callback gets the wrong reward. A tap on C asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. With the position read from the holder at tap time, B resolves to 0 and C to 1, and each reports itself.

So the listener has to ask the holder where it is now, through `getAdapterPosition()`. Once it no longer depends on a bind-time value there is no reason to create it on every bind, so I move it into the `RecyclerViewHolder` constructor. The holder is an inner class, so it can reach `rewards` and `punchCardClick` directly. Binding is then left with loading the image, and `position` no longer needs to be final.

I considered calling `notifyDataSetChanged()` after each removal, which would rebind everything and refresh the captured positions. It would also send every remaining image back through the `Utils` loader and lose the removal animation, and taps would still be wrong for any caller that sends the finer notification itself. Capturing the reward object at bind time would work too, but the present code deliberately looks the reward up in the list at tap time, and I would rather keep that.

`getAdapterPosition()` can return `NO_POSITION`: for a row that has been removed and is still fading out, or between a full refresh and the next layout. There is no trustworthy reward to report then, so the tap is ignored. Apart from shifted rows reporting their own reward, that is the one difference an existing screen could notice, and either shows only if it already sends such notifications. It also means a second quick tap on a reward that has just been taken out does nothing. For a list that never changes, the adapter position equals the bound one and the callback receives the same reward as today.

Removal works on the shared list rather than on a copy. Copying would leave the caller's list still holding the claimed reward, and it would break any screen that changes its list and then notifies the adapter. The cost is that the list must allow removal; a fixed-size one would throw. The fragment's list is probably an ordinary mutable one, but that should be checked before the method is called there. I state the sharing in comments on the field and on the method, because it is easy to miss.

The reward is found with `indexOf`, so matching follows whatever equality `Card.Reward` has. If it has none of its own, the caller must pass the same object the callback delivered, which is the natural thing to do. A reward that is not in the list, or a null list, gives `false` and sends no notification. Replacing the list is simpler: store the new reference and call `notifyDataSetChanged()`, because nothing is known about how the two lists relate. From then on the adapter shares the new list.

A test should bind three rewards, remove the first, and check that tapping each remaining row delivers its own reward, the last row above all since it is the one that throws today. It should also check that the passed list has shrunk to two, that removing an unknown reward returns `false` and leaves the list alone, and that after a replacement taps report entries of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per unclaimed reward in a RecyclerView, loading each reward's image URL into a
- * row that is a bare ImageView and reporting taps to the PunchCardClick callback.
+ * row that is a bare ImageView and reporting taps to the PunchCardClick callback. Rewards can be
+ * taken out one at a time or replaced as a whole while the adapter is in use.
  */
 package com.ralritor.punchcard.main.punchcard;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class UnClaimedRewardsAdapter extends RecyclerView.Adapter<UnClaimedRewardsAdapter.RecyclerViewHolder> {
+    // The caller's own list, not a copy: removeReward takes entries out of it.
     private List<Card.Reward> rewards;
     private Utils utils;
     private Context context;
@@ -30,6 +32,18 @@
         public RecyclerViewHolder( ImageView imageView ){
             super(imageView);
             imageview = imageView;
+
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time: rows move up when a reward is removed,
+                    // without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        punchCardClick.onItemClick(rewards.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -40,6 +54,28 @@
             this.punchCardClick=punchCardClick;
         }
 
+    /**
+     * Takes one reward out of the row, leaving the other images as they are. The list that was
+     * given to this adapter is changed as well, so it must allow removal.
+     *
+     * @return false if the reward is not in the list, in which case nothing changes
+     */
+    public boolean removeReward(Card.Reward reward) {
+        int index = rewards != null ? rewards.indexOf(reward) : -1;
+        if (index < 0) {
+            return false;
+        }
+        rewards.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Shows the given rewards in place of the current ones. */
+    public void setRewards(List<Card.Reward> unClaimedRewards) {
+        rewards = unClaimedRewards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never runs against it.
@@ -47,18 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder( RecyclerViewHolder holder, int position) {
         // The image URL is passed straight to the Utils loader, which fills this row's view.
         utils.getImageFromURL(holder.imageview, rewards.get(position).getImageUrl());
-
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reward is looked up in the list at tap time, using the position captured
-                // when the row was bound.
-                punchCardClick.onItemClick(rewards.get(position));
-            }
-        });
     }
 
 
